When a bubble has been tapped and is still floating away, a call to reset (or to setData, which resets first) does not stop it. reset only cancels the bubbles that are still waiting to be collected. A bubble already collected keeps animating off-screen, and when its 600 ms run ends it still reports onAnimateStop to the listener. By then the view may be showing a fresh list, or nothing at all. After reset, no callback from the old bubbles should arrive. Otherwise the screen reacts to a collection that belongs to data it has already thrown away.

Tapping a bubble while collectEnabled is true goes through collect. That method takes the bubble out of bubbles, clears its click listener and starts a ViewPropertyAnimator that floats it up and fades it over 600 ms. The end action of that animation removes the view and calls listener.onAnimateStop(). So from the moment of the tap until the animation ends, the bubble is tracked nowhere. It is no longer in bubbles, and nothing else holds it.

reset walks only bubbles and cancels each one's animation. It then clears the list and calls removeAllViews. The comment above that call says it "also drops bubbles still floating away". That is true only in the sense that they are detached. Their animators keep running, because reset never reaches them, and when they finish the end action fires. removeView on an already removed child does nothing. The listener call still goes through, so onAnimateStop arrives for a bubble of a list that reset has discarded.

Here is a concrete case. setData is given three records. The user taps the first bubble, so bubbles drops to two and the tapped one starts floating. About 200 ms later the activity calls setData with a new list, or calls reset. The two waiting bubbles are cancelled and dropped. The floating one is not. About 400 ms after that its end action runs and the listener hears onAnimateStop, although the view now holds the new list. The activity wires its listener into the same screen that drives setData and reset, so it probably reacts to onAnimateStop as if a current bubble had finished. With the fix, reset cancels the floating bubble as well. Its end action is skipped and the listener hears nothing more about the old list.

The cleanest fix follows the way the file already tracks state. Waiting bubbles live in bubbles, so collected bubbles that are still moving get a second list, floating. collect adds the bubble to floating right before starting the animation. The end action removes it again. reset cancels everything in floating, just as it already does for bubbles, and clears it. I considered skipping the list and tagging each view, or checking getParent() inside the end action. Checking the parent would hide the callback, but the animator would keep running on a detached view. A list keeps reset honest about what it stops, and it mirrors the existing bubbles handling.

A cancelled ViewPropertyAnimator drops its end action, so cancelling alone should already keep onAnimateStop quiet. I still make the end action check floating.remove(bubble) and return early when the bubble is not there. That guard also covers a bubble whose animation reset could not cancel in time. It costs one line and keeps the rule clear: only a bubble still tracked as floating may report that it stopped. The same check is what takes the bubble out of floating on a normal finish, so the list does not grow across collections.

In reset I copy floating, clear it, and only then cancel the copies. If a cancel ever did run an end action, that action would call floating.remove on a list that is already empty. It would return at once, and there would be no change to the list while it is being iterated. The order relative to the existing loop over bubbles does not matter, because a bubble is in one list or the other, never both. collect takes it out of bubbles before it puts it into floating.

Nothing a caller sees changes in normal use. getBubbleCount still reads only bubbles, so it still drops at once on tap, as its comment promises. onCollect and onAllCollected still fire synchronously in collect, in the same order as before. collectAll still goes through performClick and still respects collectEnabled. When a floating bubble is left alone, its end action still removes the view and then calls onAnimateStop, so every tap outside a reset still produces exactly one onAnimateStop. The one visible difference is the one asked for: after reset or setData, no onAnimateStop arrives for bubbles collected before that call.

One edge case is a reset while nothing is floating. floating is empty, so the copy loop does nothing and reset behaves exactly as before. Another is collectAll followed right away by setData. Every bubble moves from bubbles into floating inside collectAll, and the listener hears onCollect for each and onAllCollected once. The setData that follows cancels them all, so none of them reports onAnimateStop later. Today all of them would report it roughly 600 ms after the new list appears.

Some comments become false and need mending. The class header comment should say that reset stops bubbles still floating away, so no onAnimateStop from an earlier list comes after it. The comment on bubbles should say where a tapped bubble goes next. The comment above the animation should say the view is removed in the end action or by reset. The comment in reset should describe what now happens to floating bubbles, not just that they are detached.

A test should collect one bubble of a two-item list, call reset before 600 ms pass, advance the animation clock past the end, and assert that onAnimateStop was never called. A second test should collect a bubble, let the animation finish, and assert that onAnimateStop fired exactly once and the child count dropped. Together they cover both the new silence and the old path.

@@ -3,7 +3,8 @@
  * not yet collected in a list. A tap, when collectEnabled is true, removes the bubble from that
  * list and starts it floating up and fading. It then tells the listener onCollect and, if the list
  * is now empty, onAllCollected at once. onAnimateStop follows only when the animation ends and the
- * view is removed. setData resets first, so the view shows only the latest list.
+ * view is removed. reset stops bubbles still floating away as well, so no onAnimateStop from an
+ * earlier list arrives after it. setData resets first, so the view shows only the latest list.
  */
 package com.bridelia.net.weidget;
 
@@ -44,9 +45,14 @@
 
     /**
      * A bubble leaves this list when it is tapped, not when its animation ends, so getBubbleCount
-     * drops at once.
+     * drops at once. It then sits in floating until its animation ends.
      */
     private final List<View> bubbles = new ArrayList<>();
+    /**
+     * Collected bubbles whose float-away animation has not ended yet. reset cancels these too, so
+     * their end action never reports onAnimateStop for a list that is already gone.
+     */
+    private final List<View> floating = new ArrayList<>();
     private OnStopAnimateListener listener;
 
     public AntForestView(Context context) {
@@ -105,11 +111,17 @@
         }
         // Later taps on the fading bubble do nothing.
         bubble.setOnClickListener(null);
+        // Tracked until its animation ends, so reset can still stop it.
+        floating.add(bubble);
         // Floats up by this view's full height while fading out over 600 ms. The view is removed
-        // only in the end action.
+        // only in the end action, or by reset.
         bubble.animate().translationY(-getHeight()).alpha(0).setDuration(600).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // A bubble that reset has already dropped reports nothing.
+                if (!floating.remove(bubble)) {
+                    return;
+                }
                 removeView(bubble);
                 if (listener != null) {
                     listener.onAnimateStop();
@@ -139,7 +151,14 @@
             bubble.animate().cancel();
         }
         bubbles.clear();
-        // Also drops bubbles still floating away, which are no longer in the list.
+        // Bubbles still floating away are no longer in bubbles; a cancelled animation skips its
+        // end action, so none of them reports onAnimateStop after this. floating is cleared
+        // before cancelling, so even an end action that still ran would find nothing.
+        List<View> stopping = new ArrayList<>(floating);
+        floating.clear();
+        for (View bubble : stopping) {
+            bubble.animate().cancel();
+        }
         removeAllViews();
     }
 }
